When a pop window or interstitial was shown on the home page, it is closed a fixed eight seconds after its task ends. Host apps cannot change that wait: some want the dialog gone sooner, others want it up longer, and some want no wait at all. The delay should be settable from the host. Zero or a negative value should make home-page dialogs close on the same terms as any other page. Hosts that never change the setting should keep today's eight-second behaviour.

Today `closeShowDialog`, once there is a current dialog, hands every task to `scheduleDialogClose` first. When a handler exists and the task's interstitial page is "home", that method posts a runnable with a literal 8000 to `BaseAgent.HANDLER.postDelayed` and returns true. The caller then stops, whatever `isDialogCloseExe` says. When the runnable fires, it clears `currentDialog` if one is still set. The wait exists only as that number inside the method, so a host has no way to adjust it and no way to switch it off.

I want the wait stored in a field on the singleton, with a public setter and getter. Callers reach the singleton through `getInstance()`, so it is the natural place for a process-wide option like this. I also add a public constant holding the current default of 8000, so the default has a name and hosts can go back to it. The setter clamps negative values to zero, so there is a single "off" value and no odd case for negative numbers. The field is volatile because the host may write it from any thread, while `closeShowDialog` reads it on whatever thread reaches it, and the posted runnable runs on the handler's thread.

The interstitial page could have carried its own delay instead. I don't think that fits. Only "home" is ever treated specially, the page string is stored on the task rather than set up by the host, and `showInterstitial` is part of the `TaskShow` interface, which I don't want to widen for a timing knob.

"Off" needs to mean something that fits the code that is already there. In `scheduleDialogClose` I read the field once into a local, and return false when it is zero or less. That sends the home page down the same path as every other page: `isDialogCloseExe` can skip the close, and otherwise the location check decides whether `clearShowDialog` runs. Reading the field once also means the check and the `postDelayed` call cannot see two different values if the setter runs in between. The early return sits before the "home" test. For non-home pages that test returns false anyway, so moving the check first changes nothing for them.

Here is one example. Take an interstitial shown with page "home" and location "sdk_inter", whose actuator calls `closeShowDialog(task, false)`. Today, and with the default kept, a runnable is posted for 8000 ms and the dialog is cleared when it fires. With the delay set to 0, `scheduleDialogClose` returns false, the flag is false, the location equals "sdk_inter", and `clearShowDialog` runs at once. With the delay set to 3000, the same runnable is posted for 3000 ms.

Here is a second example. The data layer calls `closeShowDialog(task, true)` for a home-page task. Today a close is still scheduled, because the home branch returns before the flag is read. With the delay at 0 that call now returns without closing, just as it does for any other page. The comment at the top of `closeShowDialog` has to say this, so I rewrite it to mention the configurable delay and the zero case. The comment in `showInterstitialDialog` says the page is kept on the task because closing is delayed for the home page, which is now true only while the delay is positive, so I qualify it too. The comment above the `postDelayed` call mentions 8000 ms and needs to refer to the delay instead.

The runnable keeps its current behaviour: it acts on whichever dialog is current when it fires. Changing that is a separate concern and is not part of this option, so I leave it alone. Nothing else that callers use changes. `closeShowDialog` and `clearShowDialog` keep their signatures, and the show methods are untouched.

A test should pin down several things. First, a fresh instance reports 8000 from the getter. Second, setting -5 reads back as 0. Third, with a positive delay and a "home" task, the handler receives a post with exactly that delay and the dialog is not cleared yet. Fourth, with the delay at 0 and the flag false, an "sdk_inter" home task clears the dialog synchronously, while with the flag true nothing is cleared and nothing is posted.

@@ -215,7 +215,8 @@
         if (actuator == null || TaskTools.getCurrentTaskBranch(taskBean) == null) {
             return;
         }
-        // Kept on the task because closeShowDialog delays closing for the home page.
+        // Kept on the task because closeShowDialog delays closing for the home page, unless the
+        // home close delay has been set to zero.
         taskBean.setInterstitialPage(interstitialPage); // 展示在哪个页面
         taskBean.setShowLocationType("sdk_inter"); // 对应框架的插屏展示
         taskBean.setEnterType("sdk_interstitial");
@@ -241,6 +242,29 @@
      * close reads it when it fires.
      */
     private Dialog currentDialog;
+
+    /** Default delay in milliseconds before a dialog shown on the home page is closed. */
+    public static final long DEFAULT_HOME_DIALOG_CLOSE_DELAY = 8000;
+
+    /**
+     * Delay in milliseconds before a home-page dialog is closed; written by the host and read
+     * when closeShowDialog runs, so it is volatile.
+     */
+    private volatile long homeDialogCloseDelay = DEFAULT_HOME_DIALOG_CLOSE_DELAY;
+
+    /**
+     * Sets how long a pop window or interstitial shown on the home page stays up after its task
+     * ends before it is closed. Zero or a negative value turns the delay off, so the home page is
+     * closed like any other page.
+     */
+    public void setHomeDialogCloseDelay(long delayMillis) {
+        homeDialogCloseDelay = Math.max(0, delayMillis);
+    }
+
+    /** 首页弹窗关闭延时 */
+    public long getHomeDialogCloseDelay() {
+        return homeDialogCloseDelay;
+    }
 
     /** task 完成 */
     @Override
@@ -364,8 +388,9 @@
 
     // 插屏， 弹窗 关闭
     public void closeShowDialog(TaskBean taskBean, boolean isDialogCloseExe) {
-        // Without a current dialog nothing happens. A home-page task is closed after a delay even
-        // when isDialogCloseExe is true; otherwise that flag skips closing.
+        // Without a current dialog nothing happens. A home-page task is closed after the home close
+        // delay even when isDialogCloseExe is true; otherwise, or when that delay is zero, the flag
+        // skips closing.
         if (taskBean == null || currentDialog == null) {
             return;
         }
@@ -391,8 +416,12 @@
     private boolean scheduleDialogClose(TaskBean taskBean) {
         if (BaseAgent.HANDLER == null) return false;
         String interstitialPage = taskBean.getInterstitialPage();
+        // Read once so a setter call from another thread cannot change the delay halfway.
+        long delay = homeDialogCloseDelay;
+        // A zero delay sends the home page down the normal close path in closeShowDialog.
+        if (delay <= 0) return false;
         if ("home".equals(interstitialPage)) {
-            // Reads currentDialog when it fires 8000 ms later, acting on whichever dialog is
+            // Reads currentDialog when it fires delay ms later, acting on whichever dialog is
             // current then, or doing nothing if it was cleared.
             BaseAgent.HANDLER.postDelayed(new Runnable() {
                 @Override
@@ -402,7 +431,7 @@
                         clearShowDialog();
                     }
                 }
-            }, 8000);
+            }, delay);
             return true;
         }
         return false;
